When the server sends an order for price editing, a blank string in a number field that simply has no value yet, such as the payment time of an unpaid order, costs us the whole order: parsing fails and the caller gets null. A blank finish, send or payment time, payment type, logistics status, delayed-receipt count or edited delivery fee should be read as if it were absent, so the rest of the order still arrives. A blank order id or price amount must still be rejected, because guessing zero there would be dangerous. Responses that parse today must give the same result.

parseNetworkResponse hands the raw response to ApiClient.parseFromJson and catches any exception. The local result starts as null, and that null is what comes back after a caught exception. So the outcome is all or nothing: one value that cannot be converted discards the order id, the address, the amounts and the product list along with it.

The fields most likely to cause this are the ones an order has not earned yet. An order whose price is still being edited has usually not been paid, sent or finished, so payedTime, sendTime and finishTime have nothing to report. They are longs here. If the server writes an absent long as an empty string, Gson's ordinary number handling throws instead of settling for a default. I still have to check that ApiClient configures Gson without an adapter of its own for this, but probably it does not have one.

An absent member is already handled well. Gson builds the object through the no-arg constructor, leaves a missing field alone, and the field keeps its initial value: 0 for the times and ints, and -1 for orderEditDeliveryFee. That last one matters, because the price editing fragment compares getOrderEditDeliveryFee() with -1 to recognise a fee nobody has edited. What I want is for a blank in these fields to mean the same as absence, and no new meaning has to be invented for it.

The set of fields must be deliberate. I take finishTime, sendTime, payedTime, payType, logisticsStatus, delayReceiveTimes and orderEditDeliveryFee. Each describes something that may not have happened, and its initial value is what callers get today when the member is missing. I leave out orderId, money, freight and the discounts. The fragment sends the order id back when it saves a changed price, so a blank id quietly read as 0 would be worse than no order at all. A blank amount read as 0 could likewise show the merchant a wrong total.

Changing the field types to String or to boxed numbers is one alternative. It would disturb the getters and the parcel layout, both of which other code relies on. Annotating the fields with a custom Gson adapter is another, but support for that on primitive fields depends on the Gson version, and the adapter would have to know each field's default, including the -1. Removing the member from the JSON leaves the defaults where they are declared.

I also prefer to try the response as it is first, and look for blanks only when that gives null. Cleaning every response up front would send every good order through an extra tree and back to text. With the fallback, any response that parses now takes exactly the same single call with the same string and gives the same object. Only responses that would have produced null are looked at again.

The fallback reads the response into a Gson tree. The order sits in one of the members of the outer object, and I do not want this class to hard-code the name ResultData uses for it, so I look at each direct member that is itself an object. That assumes ResultData holds its payload directly, which is probably so. I do not descend further, so blanks inside the product entries are never touched and those entries keep their present strictness.

Take a response whose payload is {"orderId":812,"money":56.5,"payedTime":"","orderEditDeliveryFee":""}. Under the present lines the conversion of payedTime fails, the exception is caught and the caller gets null. Under the new lines the first attempt fails in the same way, then the two blank members are removed and the second attempt sees only orderId and money. The result carries 812 and 56.5, with getPayedTime() at 0 and getOrderEditDeliveryFee() at -1.

Now take {"orderId":812,"money":"","payedTime":1500000000000}. money is not among the tolerated fields, so nothing is removed, there is no second attempt, and the answer stays null as it is today. If payedTime were blank too, it would be removed, the second attempt would still fail on money, and null would again be returned. Tolerance for one field must not hide a fault in another.

Blank means a JSON string that is empty once trimmed, so " " counts as well. A string with other text, such as "soon", stays a failure, since it is a value the client does not understand and not a missing one. A quoted number such as "3" is not blank and is left for Gson to read as it does now. A JSON null is no string, so it is not removed either.

Responses that are not order envelopes have to pass quietly. A null response returns before any tree is built, and an empty body or a bare array gives a root that is not an object, so the answer is still null. Text that is not JSON, say an error page, makes the tree parser throw a JsonParseException. I catch that and give up, because the first attempt has probably printed the same trouble already and a second trace would add nothing.

For a recovered response the first failure still prints its stack trace. I accept that: it is the existing error handling, and it leaves a sign that the server sends blanks. A response with both a blank and a real fault prints two traces, which is fair, as two attempts are made. The exception handling itself stays around the parse call and simply serves both attempts.

Nothing changes in the parcel. A recovered order is an ordinary instance with 0 and -1 in the affected fields, and those travel between components like any other values. The list of field names is static, so Gson's default rules skip it. The comments on the time fields, on the delivery fee and on its getter should say what a blank in the response now leads to, because -1 gains one more way to appear.

Tests should pin down both sides of the line. For each of the seven fields, a blank should give the order with that field's initial value and with its other values intact. A blank orderId and a blank money should each still give null. Beyond that I would check a whitespace-only string, an unreadable word in a time field, a blank inside a product entry, a null response and a body that is not JSON, plus one clean response to confirm that the values come through as sent.

@@ -12,6 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.valnonia.core.bean.ResultData;
 import com.valnonia.core.bean.base.IApiNetMode;
@@ -19,19 +23,37 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Implements IApiNetMode typed on itself, so an instance serves as the parser that yields a
  * ResultData of the same type. parseNetworkResponse reads none of the instance's own fields.
  */
 public class OrderPriceEditDetail implements Parcelable, IApiNetMode<OrderPriceEditDetail> {
+    /**
+     * JSON names of the number fields that an order may not have a value for yet. A blank string in
+     * one of them means the same as a missing member, so the field keeps its initial value.
+     * orderId and the price amounts are left out on purpose: reading a blank as 0 there would give
+     * a wrong order or a wrong price, so such a response is still rejected.
+     */
+    private static final String[] UNSET_WHEN_BLANK = {
+            "finishTime",
+            "sendTime",
+            "payedTime",
+            "payType",
+            "logisticsStatus",
+            "delayReceiveTimes",
+            "orderEditDeliveryFee"
+    };
+
     private String cellphone;
     private String code;
     private String consigneeName;
     private double exemptionPostageAmount;
     /**
      * Time values are plain longs carried through unchanged; no unit or zone is applied anywhere
-     * in this class.
+     * in this class. A finish, send or payment time that is blank in the response is left at 0, the
+     * same as one that is missing.
      */
     private long createTime;
     private String cancelReason;
@@ -46,7 +68,8 @@
     /**
      * Starts at -1 only for instances built with the no-arg constructor. The Parcel constructor
      * overwrites it with the parceled double, so -1 survives a parcel round trip only if it was -1
-     * when written.
+     * when written. A response in which the fee is missing or blank also leaves it at -1, which
+     * callers read as "not edited".
      */
     private double orderEditDeliveryFee = -1;
     private double orderDeliveryFeeLimit;
@@ -161,6 +184,7 @@
 
     /**
      * Returns -1 for an instance from the no-arg constructor whose value has not been replaced.
+     * That includes an order parsed from a response where the fee is missing or blank.
      */
     public double getOrderEditDeliveryFee() {
         return orderEditDeliveryFee;
@@ -442,8 +466,79 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Parses the response as it stands first. Only when that gives nothing are the blank values
+     * named in UNSET_WHEN_BLANK taken out and the rest parsed once more, so a response that parses
+     * at once is never rewritten. Returns null when neither attempt succeeds.
+     */
     @Override
     public ResultData<OrderPriceEditDetail> parseNetworkResponse(String response, int rawResponseCode) {
+        ResultData<OrderPriceEditDetail> resultData = parseOrNull(response);
+        if (resultData == null) {
+            String cleaned = dropBlankUnsetValues(response);
+            if (cleaned != null) {
+                resultData = parseOrNull(cleaned);
+            }
+        }
+        return resultData;
+    }
+
+    /**
+     * Returns the response without its blank unset values, or null when there is nothing to take
+     * out and a second parse would only fail in the same way.
+     */
+    private static String dropBlankUnsetValues(String response) {
+        if (response == null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(response);
+        } catch (JsonParseException e) {
+            // The text is not JSON at all, so there is no order to save.
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        boolean dropped = false;
+        // The order is a direct member of the outer object. Deeper objects, such as the products,
+        // are not searched.
+        for (Map.Entry<String, JsonElement> member : root.getAsJsonObject().entrySet()) {
+            JsonElement value = member.getValue();
+            if (value.isJsonObject() && dropBlankMembers(value.getAsJsonObject())) {
+                dropped = true;
+            }
+        }
+        return dropped ? root.toString() : null;
+    }
+
+    /**
+     * Removes the blank members named in UNSET_WHEN_BLANK and tells whether there were any.
+     */
+    private static boolean dropBlankMembers(JsonObject order) {
+        boolean dropped = false;
+        for (String name : UNSET_WHEN_BLANK) {
+            if (isBlankString(order.get(name))) {
+                order.remove(name);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * True only for a JSON string that is empty or all whitespace. Any other text is a value this
+     * class does not understand and must keep failing.
+     */
+    private static boolean isBlankString(JsonElement value) {
+        return value != null
+                && value.isJsonPrimitive()
+                && value.getAsJsonPrimitive().isString()
+                && value.getAsString().trim().isEmpty();
+    }
+
+    private static ResultData<OrderPriceEditDetail> parseOrNull(String json) {
         // Stays null unless parsing returns normally; that null is what the method returns after a
         // caught exception.
         ResultData<OrderPriceEditDetail> resultData = null;
@@ -453,7 +548,7 @@
             // type argument.
             Type type = new TypeToken<ResultData<OrderPriceEditDetail>>() {
             }.getType();
-            resultData = ApiClient.parseFromJson(response, type);
+            resultData = ApiClient.parseFromJson(json, type);
 
         } catch (Exception e) {
             e.printStackTrace();
